Taking a watermark off a container for good only works when it happens to be the second child. Otherwise another view disappears or nothing happens. Callers need a way to remove exactly the watermark, including stacked ones, without disturbing other views. Existing calls must behave as before.

The only call that takes a child out of the parent is hide, and it never checks what it removes: if the child count is above 1, it drops whatever is at index 1. That is right for a root with one layout and one overlay. But an overlay goes in as the last child, so its index depends on how many views were there first. The file preview screens pass a FrameLayout as the container, and its contents are probably not always a single view when the watermark goes on.

Take a container holding a page, a progress bar and then the overlay. Today hide removes the progress bar and the watermark stays. With the overlay as the only child, the count is 1, the condition fails and nothing happens. With a page and two stacked overlays, one call removes index 1 and leaves the other overlay. The new removeWaterMark takes out index 2 in the first case, index 0 in the second, and both indexes 2 and 1 in the third, leaving the page in the first and third.

I could make hide itself search by id, but it accepts any ViewGroup and some caller may rely on it dropping the second child, so I leave its behaviour alone and only point its comment to the new method. Setting visibility to GONE is no substitute either, since the view stays attached to its parent. Every overlay carries the layout_water_mark id, so comparing ids is enough to recognise one. I look at direct children only, because the overlay is added straight to the parent it covers; a watermark inside a nested container belongs to that container and should survive.

The loop has to run from the last child to the first, because removing a view shifts the later ones down and a forward loop would skip the second of two adjacent overlays. A container with no overlay, or no children at all, is left untouched. Tests should pin down the three layouts above, the container without an overlay, and that hide still removes index 1.

@@ -4,7 +4,8 @@
  * WatermarkDrawable, sets it as the background of a full-size FrameLayout with the
  * layout_water_mark id, and adds that layout as the last child of the activity content root or of
  * the given container, so it draws above that parent's other children. hideWaterMark and
- * resumeWaterMark find the overlay by that id; hide removes whatever child is at index 1.
+ * resumeWaterMark find the overlay by that id, and removeWaterMark takes every child with that id
+ * out of its parent; hide removes whatever child is at index 1.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -185,8 +186,22 @@
 
 
     /**
+     * Removes every overlay that is a direct child of the container, wherever it sits among the
+     * children, and leaves all other views in place.
+     */
+    public void removeWaterMark(ViewGroup container) {
+        // Last to first, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getId() == R.id.layout_water_mark) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Removes by position, not by id. This only removes the overlay when it is the second child,
-     * as when a content root with one layout had one overlay added.
+     * as when a content root with one layout had one overlay added. Use removeWaterMark when the
+     * position is not certain.
      */
     public void hide(ViewGroup viewGroup) {
         if (viewGroup.getChildCount() > 1) {
